When the activity handles the WeChat intent itself (no current Pay), the module that listens for the "action_wxpay_result" broadcast only hears back if a pay response arrives. If the user presses back, or returns to the activity and it closes itself on the second resume, the activity just goes away and nothing is broadcast. Whoever started the payment then waits forever with no result. On that path, leaving without a pay response should broadcast a user-cancel result. A real response must never be followed by a second, contradicting broadcast.

The activity has two modes. When PaymaxSDK.currentPay is a WechatPay, it forwards create, new-intent and destroy to that object. Otherwise it creates its own IWXAPI, hands the intent to it, and relies on onResp to report back. In onResp, when currentPay is null and the response type is 5, it builds an Intent with the action "action_wxpay_result", puts resp.errCode under "data_weixin_type", sends the broadcast and finishes. Those are the only lines in the class that send anything to the module on that path.

The cancellation paths all go around that broadcast. onBackPressed only acts when currentPay is non-null. It calls deliverResult with CODE_CANCELLED and then defers to super, so with currentPay null a back press just closes the activity. onResume finishes the activity on any resume after the first, which is how the class detects that the user came back without a result, and it does so without telling anyone. On the self-handled path both exits leave the broadcast receiver with no answer, and a caller waiting on it has no way to tell that the flow is over.

The fix is to make these exits produce a result on the self-handled path, using the same broadcast shape that onResp already uses, so the receiver needs no change. For the value I use the WeChat SDK's own user-cancel code, BaseResp.ErrCode.ERR_USER_CANCEL. The receiver already interprets "data_weixin_type" as a WeChat errCode, so a cancel code from the same SDK constant set reads the same way as a cancel that WeChat itself would have reported. Inventing a module-specific code would give the receiver a value it has probably never seen.

Broadcasting cancel blindly would cause a new bug, because the exits overlap with the success path. When WeChat returns with a pay response through onNewIntent, handleIntent calls onResp, which broadcasts the real errCode and calls finish. The activity then comes back to the foreground, onResume runs with resumed already true, and it would broadcast a cancel right after a success. So I need a per-instance guard, a resultBroadcast flag, that lets only the first result out. The natural way to enforce it is to move the Intent construction out of onResp into a small private helper, broadcastPayResult(int errCode). The helper returns early if the flag is set, otherwise sets it and sends the same action and extra as before. onResp, onBackPressed and onResume all go through it.

I considered having onResume check wxApi instead of currentPay to recognise the self-handled path. onResp decides with PaymaxSDK.currentPay == null, and onBackPressed already splits on currentPay, so using the same test everywhere keeps the three sites consistent. onResume therefore broadcasts cancel only when currentPay is null. The WechatPay path keeps its current behaviour, where the Pay object and its deliverResult handle reporting. That also covers a non-WechatPay currentPay: onBackPressed keeps calling deliverResult for it, and onResume does not broadcast for it.

Two example runs show the difference. First, on the self-handled path WeChat delivers a type 5 response with errCode 0. Today onResp broadcasts 0 and finishes, and the later resume finishes again with nothing sent. Afterwards onResp broadcasts 0 through the helper and sets the flag. The later resume calls the helper with ERR_USER_CANCEL, which returns without sending, so the receiver sees exactly one broadcast, carrying 0. Second, the activity is on the self-handled path with no pay response and the user presses back. Today nothing is broadcast. Afterwards the else branch of onBackPressed broadcasts ERR_USER_CANCEL once and super.onBackPressed closes the activity.

There are a few edge cases. A response whose type is not 5 still produces no broadcast from onResp and does not set the flag. A later back press or return resume then reports cancel, which is right, because no pay result ever went out. If onResp already ran and finish was called, a back press that sneaks in afterwards is swallowed by the flag. The flag lives on the instance and is not saved across recreation. A recreated activity is a fresh instance with resumed back at false, so the return detection and the guard start over together, and the existing first-resume logic already behaves that way.

Besides the code, some comments have to change. The class header says a back press reports cancellation and that onResume finishes on a second resume. Both now also broadcast a cancel on the self-handled path, and at most one result goes out per instance, so the header needs to say that. The comment above the resumed check in onResume is extended in the same way. The new field gets a short doc comment explaining why it exists, matching how resumed is documented.

Nothing visible to other classes changes name or shape. The action string and extra key stay as they are, the WechatPay forwarding is untouched, and the deliverResult call in onBackPressed keeps its CODE_CANCELLED and CHANNEL_WECHAT arguments. The only difference a listener will notice is that it now receives one broadcast on exits that used to be silent. The SDK constant comes from BaseResp, which is already imported, so no new import is needed.

A test should pin down three things on the self-handled path. A back press with no prior response sends exactly one "action_wxpay_result" broadcast carrying ERR_USER_CANCEL. A type 5 response followed by a resume sends exactly one broadcast carrying the response's errCode and no cancel. A second resume without any response sends a single cancel broadcast and finishes. With a WechatPay as currentPay, no broadcast should be sent by either exit.

@@ -2,8 +2,10 @@
  * Hosts the WeChat payment round trip, sharing state through PaymaxSDK.currentPay. When the
  * current Pay is a WechatPay, the create, new-intent and destroy events go to it. Otherwise the
  * activity handles the WeChat intent itself and, for a pay response, broadcasts the error code and
- * finishes. A back press reports cancellation. onResume finishes the activity when it runs a
- * second time, that is, when the user comes back to it.
+ * finishes. On that self-handled path, leaving without a pay response (a back press, or coming
+ * back to the activity) broadcasts the WeChat user-cancel code instead, and at most one result is
+ * broadcast per activity instance. A back press reports cancellation. onResume finishes the
+ * activity when it runs a second time, that is, when the user comes back to it.
  */
 package com.zaltedex.paymax;
 
@@ -25,6 +27,11 @@
    * Stays false until the first onResume; any later resume finishes the activity.
    */
   private boolean resumed = false;
+  /**
+   * Set once a pay result has been broadcast on the self-handled path, so a later back press or
+   * resume does not broadcast a second, contradicting result.
+   */
+  private boolean resultBroadcast = false;
 
 
   @Override
@@ -33,6 +40,10 @@
       // Reports cancellation with CHANNEL_WECHAT whatever the Pay type. If a result was already
       // delivered, Pay.deliverResult only logs this one.
       PaymaxSDK.currentPay.deliverResult(PayResult.create(PaymaxSDK.CODE_CANCELLED, PaymaxSDK.CHANNEL_WECHAT));
+    } else {
+      // Self-handled path: tell the listening module that the user gave up, unless a result
+      // was already broadcast.
+      broadcastPayResult(BaseResp.ErrCode.ERR_USER_CANCEL);
     }
     super.onBackPressed();
   }
@@ -88,12 +99,24 @@
     if (PaymaxSDK.currentPay == null) {
       // 5: 微信支付响应类型
       if (resp.getType() == 5) {
-        Intent intent = new Intent("action_wxpay_result");
-        intent.putExtra("data_weixin_type", resp.errCode);
-        sendBroadcast(intent);
+        broadcastPayResult(resp.errCode);
         finish();
       }
     }
+  }
+
+  /**
+   * Broadcasts a WeChat pay error code to the module on the self-handled path. Only the first call
+   * per activity instance sends anything; later calls are ignored.
+   */
+  private void broadcastPayResult(int errCode) {
+    if (resultBroadcast) {
+      return;
+    }
+    resultBroadcast = true;
+    Intent intent = new Intent("action_wxpay_result");
+    intent.putExtra("data_weixin_type", errCode);
+    sendBroadcast(intent);
   }
 
   @Override
@@ -106,8 +129,13 @@
     super.onResume();
 
     // The first resume follows onCreate. A second resume means the user came back without a result
-    // finishing the activity, so it closes itself.
+    // finishing the activity, so it closes itself. On the self-handled path it also broadcasts the
+    // user-cancel code, unless a result went out already, so the listening module is not left
+    // waiting.
     if (resumed) {
+      if (PaymaxSDK.currentPay == null) {
+        broadcastPayResult(BaseResp.ErrCode.ERR_USER_CANCEL);
+      }
       finish();
     }
     resumed = true;
